The merge duplicates sheet has no empty state. When the list of aggregated ingredients is empty, the ingredient column still appears but stays blank above the two buttons, with the primary button disabled if nothing is marked as a duplicate. The user gets no hint why there is nothing to merge. The screen that builds this content should be able to pass an optional message that appears in the ingredient column when there are no rows. Existing callers that pass no message must keep today's layout exactly.

Today invoke builds an outer padded column with two children: an inner column for the ingredient rows and a row for the two buttons. The rows come from one loop over `items`, wrapped in a group that opens with `composer.M(-1516777470)` and closes with the `composer.G()` straight after the loop. The item column is then closed with `composer.t()`. The comment before the iterator already admits that an empty list gives no rows while the group, the item column and the button row are still emitted. Nothing is drawn in the item column in that case, so the sheet shows a blank padded area above the buttons.

The gap is in this class's own job. The class decides what appears in the ingredient column, and only it knows the point where the rows would have been. A caller cannot add text into that column from outside, because the column is opened and closed inside invoke. So the option has to live here.

I want the caller to supply the wording as a plain String. The class has no string resource id for an empty state. Its only `StringResources3.w` lookups are for the close and merge button labels, and inventing a resource id here would mean guessing at resources I cannot vouch for. A caller-supplied String also lets the screen choose its own sentence, perhaps formatted with data the screen has, such as a count. `itemLabel` cannot be reused for this, because it maps an ingredient to its title and there is no ingredient to pass when the list is empty.

I store the message in a new public final field next to the others, set by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with null. That keeps every current call site compiling and behaving as it does now. The constructor is the only way callers hand data to this class, and I am not touching the `Function2` contract of invoke.

The message goes after the loop's group has closed and before the item column is closed. It then lands inside the inner column, the one with the 400 height bound and the scroll modifier from `ModifierExtensions.l(...)`. It inherits the same start alignment as the rows would have. Putting it in the outer column instead would shift the button row's position among the siblings whenever the message is shown. Keeping it inside the item column means the outer column still has exactly two children, whichever path is taken.

Because the text is conditional, it needs its own group, like the two row branches that open `-1512823237` and `-1511557817`. I use the same shape the file already uses: one key for the branch that emits the text and a different key for the branch that emits nothing. Each branch is closed with `composer.G()`. When the list goes from empty to non-empty, or the message goes from set to null, the composer then sees a different group key at that position rather than trying to match a text node against nothing. The M/G pairs stay balanced on both paths, which matters because each close pairs with the latest open.

For the text itself I reuse the exact `TextKt2.Text` call shape that already draws the joined names line. That line uses `((ColorScheme2) composer.N(ColorSchemeFactory.a)).s` as the colour and `((TypographySet) composer.N(TypographyLocals.a)).l` as the style, with the trailing mask 1018. Reusing that call keeps the argument layout and default mask consistent with a call that is known to work. It also makes the empty state look like secondary text rather than a title, which suits a hint. I leave the modifier null, as that call does, instead of guessing a different default mask.

The condition is `this.items.isEmpty() && this.emptyMessage != null`. If the list has rows, the message is never shown, even when one is set. The rows are the content, and a stale hint next to them would be misleading. If the list is empty but no message was given, the else-branch group runs and nothing is drawn. That is today's output plus an empty group, so the visible layout is unchanged for callers using the old constructor. The check reads `items` once per pass, after the iterator has finished, so it agrees with what the loop just drew for the same list.

Some cases need thought. `duplicateItems` and the primary button's enabled flag `!this.duplicateItems.isEmpty()` are untouched. With an empty list and an empty set, the primary button stays disabled, as now. The secondary button still runs its `ButtonActionLambda`. The message never captures `onItemChecked` or the two state holders, so no remembered action changes its inputs, and nothing new goes through `composer.x()` or `composer.s`. The selected row and the `mergeName` editor are irrelevant when there are no rows.

Take an empty `items` list, an empty `duplicateItems` set and the old constructor. Today the item column has no children. After the change, the else-branch group opens and closes, and the column still has no visible children. Now take the same inputs through the new constructor with the message "Nothing to merge". Today that option does not exist. With the change, the item column holds one text node reading "Nothing to merge" in the small secondary style, above the disabled primary button. With two ingredients and the same message, the loop draws two rows as before and the message branch is skipped, because `isEmpty()` is false.

The comments need mending. The file header says the outer column holds a column of ingredient rows and a button row. It should now say the message can stand in that column. The class Javadoc and the `items` field doc gain a sentence about the empty case. The comment before the iterator, which says an empty list gives no rows while the structure is still emitted, should now point to the message that follows the loop's group. None of the other comments become false: the rows, the actions and the button row are untouched.

A test should compose this content with an empty list and a message, and assert that the text is present. A second case should use an empty list with the old constructor and assert that no text node is in the item column. A third should use one or more ingredients and a message, and assert that the message is absent while the rows and their checkboxes appear. A fourth should recompose from empty to non-empty, to confirm that the switch between group keys swaps the message for rows cleanly.

@@ -1,6 +1,7 @@
 /*
  * Emits a Compose layout through the composer passed to invoke: an outer padded column that holds
- * a column of ingredient rows and, below it, a row with two buttons. Each row shows a checkbox
+ * a column of ingredient rows and, below it, a row with two buttons. When the list is empty and an
+ * empty message was given, that message stands in the ingredient column. Each row shows a checkbox
  * whose ticked state comes from duplicateItems. It then shows either a text field bound to
  * mergeName, when the row's ingredient equals selectedItem, or a clickable label column and a
  * merge button. Every action handed to a widget captures onItemChecked, and most also capture the
@@ -75,13 +76,14 @@
 
 /**
  * Body of the merge duplicates sheet: one row per aggregated ingredient with a checkbox, an inline
- * name editor for the selected one, and two buttons below the list.
+ * name editor for the selected one, and two buttons below the list. An optional message takes the
+ * place of the rows when there is nothing to merge.
  */
 public final class ShoppingListItemsContent implements Function2 {
     /**
      * Rows are drawn in this list's iteration order. Each element is cast to AggregatedIngredient,
      * so any other element type fails with ClassCastException. The same list also goes to the
-     * primary button's label content.
+     * primary button's label content. When it is empty, emptyMessage is shown instead if set.
      */
     public final List items;
     /**
@@ -108,17 +110,32 @@
      * Holds the String shown and edited in the text field of the selected row.
      */
     public final MutableState mergeName;
-
-    /**
-     * Keeps the given references as they are. The list parameter becomes items.
+    /**
+     * Text shown in the item column in place of the rows when items is empty. Null keeps the
+     * column blank in that case. It is never shown while items has at least one element.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Keeps the given references as they are. The list parameter becomes items. No empty message
+     * is set, so an empty list leaves the item column blank.
      */
     public ShoppingListItemsContent(List list, Set duplicateItems, Function1 onItemChecked, Function1 itemLabel, MutableState selectedItem, MutableState mergeName) {
+        this(list, duplicateItems, onItemChecked, itemLabel, selectedItem, mergeName, null);
+    }
+
+    /**
+     * Keeps the given references as they are. The list parameter becomes items, and emptyMessage
+     * may be null to show nothing when the list is empty.
+     */
+    public ShoppingListItemsContent(List list, Set duplicateItems, Function1 onItemChecked, Function1 itemLabel, MutableState selectedItem, MutableState mergeName, String emptyMessage) {
         this.items = list;
         this.duplicateItems = duplicateItems;
         this.onItemChecked = onItemChecked;
         this.itemLabel = itemLabel;
         this.selectedItem = selectedItem;
         this.mergeName = mergeName;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -201,7 +218,8 @@
             // nothing is stored yet, so a new object is built and passed to composer.s.
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             // With an empty list there are no rows, but the group, the item column and the button
-            // row are still emitted in the same order.
+            // row are still emitted in the same order. The empty message, when set, follows the
+            // loop's group inside the item column.
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 AggregatedIngredient ingredient = (AggregatedIngredient) iterator.next();
@@ -393,6 +411,19 @@
                 composer.t();
             }
             composer.G();
+            // Shown only when the list has no rows and a message was given. Both branches open and
+            // close their own group, with different keys, so the slots stay aligned when the list
+            // switches between empty and non-empty.
+            if (this.items.isEmpty() && this.emptyMessage != null) {
+                composer.M(-1509834112);
+                // Same secondary style and colour as the joined names line of a row.
+                TextStyle2 emptyStyle = ((TypographySet) composer.N(TypographyLocals.a)).l;
+                TextKt2.Text(this.emptyMessage, null, ((ColorScheme2) composer.N(ColorSchemeFactory.a)).s, null, null, null, 0, 0L, 0L, 0, emptyStyle, composer, 0, 1018);
+                composer.G();
+            } else {
+                composer.M(-1509834113);
+                composer.G();
+            }
             // Closes the item column.
             composer.t();
             // The button row follows the closed item column, so it stays below the rows however
